Events for a chosen day appear only after every device has answered. Until then the previous day's events stay under the new date, and if one camera never answers they stay for good. The pull-down and load-more spinners close at once, so nothing shows that loading continues. Picking a filter meanwhile can claim there are no messages.

Clear the old day immediately and show each device's events as they arrive, without jumping to the top. Keep the spinner until all devices answer or fifteen seconds pass; later answers should still appear. Show "no messages" only when loading has ended, and let late images fill in.

The present display rule is a count. Each event reply raises deviceSize, and the reply callback runs setAlarmData only when deviceSize equals currentDeviceData.size() - 1, the number of real devices behind the all-devices entry. A reply with a failing status is counted too, so a device that reports an error does no harm. A device that never replies at all is another matter, because the count then never reaches the total and nothing is drawn.

What stays on screen in that case is the worse half of the problem. When a day with records is selected, getEventList clears alarmList and resets the counter, but it does not touch the adapter or the views. The adapter keeps the filtered list it was last given, so the previous day's events stay visible while the header and the requests already belong to the new day. Normally that lasts as long as the slowest device; with a silent one it lasts until the user does something else.

Take three cameras on a day with records, where the first returns two motion events, the second returns one with a new id, and the third stays silent. Under the present lines deviceSize stops at 2 while the comparison wants 3, so the three merged events sit in alarmList and the screen still shows the old day. Under the new lines the list goes blank when the day is picked, shows two rows after the first answer and three after the second. At fifteen seconds the spinner closes and the three rows remain.

The obvious small fix is to keep the count and call setAlarmData on every reply. That gives partial results, but it breaks the empty case: if the first camera has no events, setAlarmData hides the list and shows the empty view while two cameras are still working. The display code has to know whether the fetch is still running, and a bare counter compared in one callback does not tell it that clearly.

So I replace the counter with pendingDevices, the set of device ids that still owe a reply. An empty set means the fetch is over, and every method can ask that question directly. A set also copes better with a callback that fires twice for one device, since the second removal does nothing, whereas the counter would credit the extra call to some other device.

The order inside getEventList matters. I register all ids before the first request goes out, because an answer could conceivably arrive synchronously, and the set must not look empty while later devices are still waiting to be asked. The clearing redraw also happens before the requests, so it cannot wipe rows that such an immediate answer has already drawn.

There is a smaller gap in the same method. When the day has records but there is no real device, it returns before alarmList is cleared. The empty view appears, yet the old events are still cached, and picking a type filter afterwards can bring them back. Clearing alarmList ahead of both branches removes that, and the no-device and no-record days then follow one path: nothing pending, empty view, spinner closed.

In setAlarmData the empty case now depends on pendingDevices. While something is pending the list area stays visible with no rows; once nothing is pending the empty view takes over. For a single camera on a day without events, the present lines reach deviceSize 1 against a total of 1 and show the empty view. The new lines show a blank list first and then the same empty view when the reply lands. The adapter is also handed an empty list in this case, otherwise the old rows would still be there behind the loading state.

Scrolling needs a distinction that a single final draw does not. setAlarmData currently jumps to position 0 each time, which is right for a new day or a new filter but irritating when the second camera answers while someone is already reading. I pass a flag for it: the start of a fetch and a filter pick go to the top, replies and the timeout do not. New rows can still push in above the reader, because the list is sorted by time, and I accept that.

The spinner follows from the same state. Both gesture handlers call finishRefresh straight after getEventList, so the header closes before any camera has had a real chance to answer. I move that call to the point where the set becomes empty, and keep it in the handlers only for the ends of the strip, where no fetch starts. The load-more handler keeps its 1000 millisecond delay, so an earlier fetch that completes inside that second can close the footer a little early; the day change itself still happens.

Waiting for the set to empty needs an upper bound, or a silent camera would merely turn a stuck list into a stuck spinner. One reusable Runnable, removed and posted again by each fetch, clears the set after fifteen seconds and redraws. It deliberately leaves requestGeneration alone, so an answer that arrives after that point still passes the generation check, is merged and appears. Replies for an older day are dropped exactly as they are now. I also remove the Runnable in onDestroyView, since a timer has no business outliving the views it updates.

Images need a look because rows are now drawn sooner. The image names come from a separate request and are passed to the adapter through setImageNameMap, and a row bound before its name arrives would probably stay without a picture. Whether setImageNameMap already redraws still has to be checked; a second redraw costs little, so I post a notifyDataSetChanged to the RecyclerView, which is also safe if that callback does not run on the main thread.

I leave the merging of replies by cloud event id alone. Its result is right for this purpose, and mixing a merge change into a display change would make both harder to judge. The public entry points keep their signatures as well: MainActivity creates the fragment and calls setDevicData with a device, the home fragment's device list and DateUtil.getDay(), and that call works as before. The extra cost is one sort and redraw per reply instead of one drawn result per fetch, which is modest for one day's events.

Tests should pin down the state changes rather than the pixels. With three devices and two answers, the adapter should hold the events of both and the empty view should be hidden; after the timeout the spinner should be closed and a third answer should still add its rows. A failed reply should count as an answer. A filter with no match should show the empty view only when nothing is pending. Switching days with replies outstanding should leave no event of the old day in the adapter, and picking a day without records should close the spinner at once.

@@ -2,7 +2,9 @@
  * Shows a phone's motion, human-detection and call alarm events for one of the last 30 days,
  * filtered by device and event type. setDevicData rebuilds the day strip and the device list, then
  * getEventList asks every real device for that day's events. getImageList merges each device's
- * reply into the shared alarmList and shows the filtered result once every device has answered.
+ * reply into the shared alarmList and shows the filtered result after every reply. pendingDevices
+ * holds the devices that still owe one; the refresh spinner stays until it is empty, which
+ * fetchTimeout forces when a device never answers.
  * Changing the device or type filter only filters the cached alarmList again, while changing the
  * day fetches anew. requestGeneration is bumped on each fetch so that replies to an older fetch
  * are dropped.
@@ -140,10 +142,25 @@
   private Context context;
   private PopupWindow popupWindow;
   /**
-   * Number of device replies received for the current fetch; the list is displayed when it reaches
-   * currentDeviceData.size() - 1.
-   */
-  private int deviceSize = 0;
+   * How long a fetch waits for devices that do not answer before it counts as finished.
+   */
+  private static final long FETCH_TIMEOUT_MS = 15000;
+  /**
+   * Ids of the devices that still owe a reply for the current fetch; empty when no fetch is
+   * running.
+   */
+  private final Set<String> pendingDevices = new HashSet<>();
+  /**
+   * Gives up waiting for silent devices. requestGeneration is left alone, so a reply that comes
+   * later for the same day is still merged and shown.
+   */
+  private final Runnable fetchTimeout = new Runnable() {
+    @Override
+    public void run() {
+      pendingDevices.clear();
+      updateFetch(false);
+    }
+  };
   /**
    * Each fetch increments this; callbacks compare it with the value they captured and drop
    * themselves when it has moved on.
@@ -235,27 +252,27 @@
     // Bumped before either branch so that replies from a previous day are dropped, even when this
     // day shows the empty view.
     requestGeneration++;
-    if (listDate.contains(currentData)) {
-      if(currentDeviceData==null||currentDeviceData.size()<2){
-        setAlarmData(null);
-        return;
-      }
-      if (alarmList != null) {
-        alarmList.clear();
-        deviceSize = 0;
-      }
+    if (alarmList != null) {
+      alarmList.clear();
+    }
+    pendingDevices.clear();
+    srlContent.removeCallbacks(fetchTimeout);
+    boolean hasDevice = currentDeviceData != null && currentDeviceData.size() > 1;
+    if (hasDevice && listDate.contains(currentData)) {
+      // Every id is registered before the first request, so an immediate answer cannot make the
+      // fetch look finished while other devices have not been asked yet.
       for (int i = 1; i < currentDeviceData.size(); i++) {
-
+        pendingDevices.add(currentDeviceData.get(i).getDeviceId());
+      }
+      srlContent.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+      // Takes the previous day off the screen before any reply arrives.
+      updateFetch(true);
+      for (int i = 1; i < currentDeviceData.size(); i++) {
         getMessageData(currentDeviceData.get(i).getDeviceId(), currentData);
       }
-
-
     } else {
-      if (alarmList != null) {
-        alarmList.clear();
-      }
-      setAlarmData(null);
-
+      // Nothing to ask for, so this shows the empty view and closes the spinner at once.
+      updateFetch(true);
     }
   }
 
@@ -273,6 +290,14 @@
 
   }
 
+  @Override
+  public void onDestroyView() {
+    // The timeout must not outlive the views it updates.
+    srlContent.removeCallbacks(fetchTimeout);
+    pendingDevices.clear();
+    super.onDestroyView();
+  }
+
   private void getMessageData(String deviceId, String currentData) {
     getImageList(deviceId, currentData);
   }
@@ -290,9 +315,8 @@
         if (generation != requestGeneration) {
           return;
         }
-        // Counted even when status is not 1, so a failing device still lets the list be displayed
-        // once the others have answered.
-        deviceSize++;
+        // Removed even when status is not 1, so a failing device does not keep the fetch open.
+        pendingDevices.remove(interDeviceID);
         if (status == 1) {
           List<EventBean> list = (List<EventBean>) data;
           // The first reply is copied in directly; later replies are merged by cloud event id
@@ -332,14 +356,9 @@
             }
           }
         }
-        //根据选择的设备和选择的事件类型分类列表
-        List<EventBean> listData = setAlarmList(currentDeviceData.get(deviceDefalutIndex).getDeviceId(),
-                eventTypeList.get(msgDefalutIndex).getGroupId());
-        // Example: with 3 real devices, currentDeviceData has 4 entries and the list appears on
-        // the third reply, after all earlier partial merges.
-        if (deviceSize == currentDeviceData.size() - 1) {
-          setAlarmData(listData);
-        }
+        // Example: with 3 real devices the list is redrawn three times, and the third reply also
+        // closes the spinner. The scroll position is left to the user.
+        updateFetch(false);
     });
 
       ZJViewerSdk.getInstance().newImageInstance(interDeviceID).getCloudImageList(date, new IImageListCallback() {
@@ -350,6 +369,8 @@
           }
           // The same map is handed over after each device's reply, so it grows as replies arrive.
           alarmAdapter.setImageNameMap(imageNameMap);
+          // Rows may already be on screen by now, so they are bound again to pick up the names.
+          rvAlarmContent.post(() -> alarmAdapter.notifyDataSetChanged());
         }
 
         @Override
@@ -430,8 +451,7 @@
           tvDevice.setText(device.getDeviceName());
           deviceDefalutIndex = position;
         }
-        setAlarmData(setAlarmList(currentDeviceData.get(deviceDefalutIndex).getDeviceId(),
-                eventTypeList.get(msgDefalutIndex).getGroupId()));
+        showAlarmList(true);
         tvMsg.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 context.getResources().getDrawable(R.drawable.test_rectangle_down), null);
         tvDevice.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -457,8 +477,10 @@
           getEventList(day);
           monthDayAdapter.setSelectDay(monthday);
 
-        }
-        finishRefresh();
+        } else {
+          // No fetch was started, so nothing else would close the spinner.
+          finishRefresh();
+        }
       }
     });
     //加载上一天
@@ -475,8 +497,10 @@
               getEventList(time);
               monthDayAdapter.setSelectDay(monthday);
 
+            } else {
+              // No fetch was started, so nothing else would close the spinner.
+              finishRefresh();
             }
-            finishRefresh();
           }
         }, 1000);
       }
@@ -516,8 +540,33 @@
     srlContent.finishLoadMore();
   }
 
+  /**
+   * Redraws the list for the current fetch. Once no device owes a reply any more, it also stops
+   * the timeout and closes the spinner of the gesture that may have started the fetch.
+   */
+  private void updateFetch(boolean toTop) {
+    showAlarmList(toTop);
+    if (pendingDevices.isEmpty()) {
+      srlContent.removeCallbacks(fetchTimeout);
+      finishRefresh();
+    }
+  }
+
+  /**
+   * Shows what alarmList holds so far for the selected device and event type. toTop is true for a
+   * new day or a new filter, and false when a running fetch only adds to the list.
+   */
+  private void showAlarmList(boolean toTop) {
+    List<EventBean> listData = null;
+    if (currentDeviceData != null) {
+      listData = setAlarmList(currentDeviceData.get(deviceDefalutIndex).getDeviceId(),
+              eventTypeList.get(msgDefalutIndex).getGroupId());
+    }
+    setAlarmData(listData, toTop);
+  }
+
   //按创建时间倒序显示列表
-  private void setAlarmData(List<EventBean> listData) {
+  private void setAlarmData(List<EventBean> listData, boolean toTop) {
     // The sort reorders the list passed in; setAlarmList always returns a new list, so alarmList
     // keeps its merge order. The adapter is given the filtered list, not alarmList.
     if (listData != null && listData.size() != 0) {
@@ -539,11 +588,19 @@
         alarmAdapter.setList(listData);
         alarmAdapter.notifyDataSetChanged();
       }
-      if(null != rvAlarmContent)
-      rvAlarmContent.scrollToPosition(0);
+      if (toTop && null != rvAlarmContent) {
+        rvAlarmContent.scrollToPosition(0);
+      }
     } else {
-      srlContent.setVisibility(View.GONE);
-      emptyView.setVisibility(View.VISIBLE);
+      // While devices still owe a reply, a blank list is shown instead of the empty view, which
+      // would claim that there are no messages.
+      boolean isLoading = !pendingDevices.isEmpty();
+      srlContent.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+      emptyView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+      if (alarmAdapter != null) {
+        alarmAdapter.setList(new ArrayList<EventBean>());
+        alarmAdapter.notifyDataSetChanged();
+      }
     }
   }
 
